The protocol confirmation dialog only tells its caller anything when the user accepts. Tapping the close button reports an event and dismisses the dialog, but the caller is never told, so a login flow cannot tell "declined" apart from "still open". It cannot, for example, re-enable its login button or reset a checkbox. This is worse when the protocol has no accept text: the accept button is hidden, and the close button is the only way out. Callers should be able to optionally learn that the user closed the dialog, and existing callers should keep working exactly as they do now.

Today the dialog takes one caller callback, `listener`, an `AlListener<Void>`. It is invoked only from the accept button's click handler, with `AlResult.OK`, just before `dismiss()`. The close button's handler sets `EventId.EventAttribute.k` to the close value, calls `EventReport.m()` and then `dismiss()`. Nothing else happens. The comment above the accept button's visibility line says this outright: when `protocol.a()` is empty the accept button is `GONE`, and the remaining close button "never notifies the listener".

This gap comes straight from how the two buttons are wired. A caller that opens this dialog before a login step gets no signal when the user backs out. Any state it set aside while waiting stays stuck. That includes a disabled button, a pending login type and an unchecked agreement box. With an empty accept text the caller can never hear anything back at all.

I want an opt-in decline notification, and existing constructions must not change. Known callers build the dialog with the four-argument constructor, passing an activity, a `ProtocolEntity` and the other two arguments. So that signature has to stay and behave the same. I will add a second constructor taking a `Runnable onDecline` as a fifth argument. The existing four-argument constructor delegates to it with `null`. The new value is stored in a public final field, `onDecline`, next to `listener`, following the way the class already exposes `protocol`, `type` and `listener` as public finals.

The code offers another option: call the existing `listener` from the close button too. I am rejecting it. The listener is typed `AlListener<Void>`, and the only result this class ever passes is `AlResult.OK`. Sending `OK` on close would make every current caller treat a refusal as consent, which is exactly wrong for a protocol dialog. I also do not want to guess at other `AlResult` values. A plain `Runnable` from the standard library carries exactly one meaning, "the user closed it", with no result to misread, and it needs no import.

In the close handler the callback runs after `dismiss()`, guarded by a null check. The existing order of event attribute, `EventReport.m()` and `dismiss()` stays as it is, so the reported event is unchanged. Running the callback after dismissal means the caller reacts once the dialog is gone. That is the natural moment to show another screen or restore controls. It is the reverse of the accept path, which notifies while the dialog is still showing, and I am leaving that path alone. The close button sits behind `OnPreventMultipleClickListener`, so a rapid double tap should probably not run the callback twice, though that class's exact guard still has to be checked.

For edge cases: with `onDecline` null, which is what every four-argument construction produces, the close button does exactly what it does now. The accept button never touches `onDecline`, so accepting never also signals a decline. The back key is a separate path, since the dialog is built with `cancelable(true)`, and this callback is tied only to the close button. I am not claiming it covers back presses. The header comment and the comment on the accept button's visibility both state that the close button never notifies the listener, and both need correcting.

Two examples. Suppose a dialog is built from `{"accept_text":"Agree"}` with the four-argument constructor and the user taps close. Today the event is reported and the dialog dismissed, and no callback fires. After the change it is the same, because `onDecline` is null. Now build it with the five-argument constructor and a Runnable that increments a counter, and tap close. Today that constructor does not exist. Afterwards the counter goes from 0 to 1 once the dialog is dismissed, and `listener` is still never called.

A test should pin three things. Closing a dialog built with the five-argument constructor runs the runnable once and never calls the listener. Accepting calls the listener with OK and leaves the runnable unrun. The four-argument constructor's close path is still a silent dismiss.

@@ -4,7 +4,8 @@
  * ProtocolEntity, and registers this dialog as the label-click listener, so onFinished receives
  * the string of a clicked label and passes it to ALabelSupport.a with the owner activity. The
  * caller's listener is called only from the accept button, with AlResult.OK; the close button
- * dismisses without calling it. Both buttons write a static EventId.EventAttribute field before
+ * dismisses without calling it and then runs the optional onDecline callback given to the
+ * five-argument constructor, if any. Both buttons write a static EventId.EventAttribute field before
  * calling EventReport.m().
  */
 package com.mivaria.operate.protocol;
@@ -34,8 +35,21 @@
     public final ProtocolEntity protocol;
     public final String type;
     public final AlListener<Void> listener;
+    /**
+     * Optional callback run after the close button dismisses the dialog; null when not given.
+     */
+    public final Runnable onDecline;
 
     public CheckProtocolDialog(Activity context, ProtocolEntity protocol, String type, AlListener<Void> listener) {
+        this(context, protocol, type, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback run when the user leaves through the
+     * close button instead of accepting. The listener is still called only on accept.
+     */
+    public CheckProtocolDialog(Activity context, ProtocolEntity protocol, String type, AlListener<Void> listener,
+                               Runnable onDecline) {
         super(context, new Builder().cancelable(true)
                 .layout(Res.layout("thee_ope_account_check_protocol_dialog"))
                 .width(Res.dimen("thee_ope_account_accept_dialog_width")));
@@ -48,6 +62,7 @@
         this.protocol = protocol;
         this.type = type;
         this.listener = listener;
+        this.onDecline = onDecline;
     }
 
     /**
@@ -76,6 +91,11 @@
                 EventId.EventAttribute.k = Res.getString(Res.string("thee_ope_event_id_login_dialog_policy_close"));
                 EventReport.m();
                 dismiss();
+                // Runs after dismiss() so the caller reacts once the dialog is gone; the listener
+                // is not called on close.
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
         tvTitle.a(protocol.f(), Res.color("thee_ope_color_de000000"), 4.5f, 18);
@@ -108,7 +128,7 @@
 
         tvAccept.setText(protocol.a());
         // When protocol.a() is null or empty the accept button is GONE, leaving only the close
-        // button, which never notifies the listener.
+        // button, which never notifies the listener but does run onDecline when one was given.
         tvAccept.setVisibility(TextUtils.isEmpty(protocol.a()) ? View.GONE : View.VISIBLE);
         tvAccept.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
